The XmlPullParser helpers compare tag and attribute names as whole strings. When the parser reports qualified names, an element written as `x:li` is not recognised as `li`, and an attribute `x:href` is not found when asked for as `href`. Documents are free to choose their own prefixes, so valid input is silently passed over. Callers need a way to match start tags, end tags and attributes whatever the prefix. An unprefixed attribute should win over a prefixed one, and namespace declarations must never be taken for attributes. The existing exact-name checks must keep their results.

The three XML helpers all do plain string equality. `isStartTagNamed` and `isEndTagNamed` check the event type and then compare `this.name` with the requested name, and `findAttributeValue` walks the attributes and compares `getAttributeName(i)` with it. That is correct when the parser processes namespaces, because `XmlPullParser` then reports local names. When namespace processing is off, the parser reports the qualified name, with the prefix and the colon included, and equality with a bare local name fails.

The failure is silent, which is why I think it deserves proper support. Take the element `<x:li>` read without namespace processing. `this.name` is `x:li`, so `isStartTagNamed("li")` evaluates `"x:li" == "li"` and returns false. The caller probably just moves on to the next event, and the content is lost without any error. A caller can ask for `x:li` instead, but the prefix is chosen by whoever wrote the document, so that only works for one spelling.

My first thought is to make the existing helpers ignore prefixes, and I reject it. They are public and static, and a caller may rely on `x:li` and `li` being different tags, or may pass a qualified name on purpose. Changing the comparison under them would alter results that are right today. I therefore add separate variants with an `IgnoringPrefix` suffix, so the choice is explicit at each call.

A Boolean parameter on the existing functions is the other obvious shape. It would change the signature Java callers link against unless I also generate overloads, and a bare `true` at a call site says little. Asking the parser for its prefix does not help either, because `XmlPullParser` only reports prefixes when namespace processing is on, and in that case the names are already local. Cutting the name at the colon works in both modes.

The tag variants stay as small as their exact counterparts. They keep the same event type check and compare `this.name.withoutPrefix()` with the argument. `withoutPrefix` uses `substringAfter` with the colon as the delimiter, and that function returns the whole string when the delimiter is missing. So `x:li` becomes `li`, and a plain `li` stays `li`. For `<x:li>`, `isStartTagNamedIgnoringPrefix("li")` now returns true, and at `</x:li>` the end tag variant does the same.

Attributes need more care, because one element can carry both `href` and `x:href`. If I only compared local parts, the result would depend on the order in which the author wrote them. An unprefixed attribute is the most direct answer to a request for `href`, so `findAttributeValueIgnoringPrefix` first calls `findAttributeValue` and only falls back to the prefix-blind search when that returns null. With `x:href="7"` followed by `href="9"`, both lookups return `9`. With only `x:href="7"`, the exact lookup returns null and the new one returns `7`.

Namespace declarations are the trap in the fallback. With namespace processing off, `xmlns:item="..."` is reported as an ordinary attribute, and its part after the colon is `item`. A naive search for `item` on an element with `xmlns:item` and then `x:item="7"` would return the namespace URI. I skip every name that starts with `xmlns:` in the fallback, so this example gives `7`, and an element with only the declaration gives null. The exact lookup still finds `xmlns:item` when somebody asks for it by that full name, as it does now.

The fallback needs the same loop over the attributes as the exact lookup, with a different condition. Rather than write it twice, I move the loop into a private inline function, `firstAttributeValue`, which takes the condition as a lambda. `findAttributeValue` then becomes a single call with `it == name`. The iteration order is the same, the first match still wins, and no match still gives null. I type the lambda parameter as `String?`, because `getAttributeName` comes from Java and `findAttributeValue` accepts a null name, so even a null-to-null comparison behaves as before.

The new variants expect the requested name without a prefix, and the KDoc says so. If a caller passes `x:li` to a tag variant, the parser's name is cut to `li` and the comparison fails. I could strip the argument as well, but then asking for `x:li` would quietly match `y:li`, which hides a misunderstanding. For attributes a qualified argument can still succeed through the exact step, which is harmless, because it returns precisely the attribute that was named.

There is a limit that callers should know. Ignoring the prefix means that elements from two namespaces with the same local part are treated alike. If `<x:li>` contains a `<y:li>`, a loop that stops at the first end tag matching `li` stops at the inner one. The exact helpers have the same problem with nested elements of the same name, so a caller with such input has to compare the parser's depth in either case. I do not try to solve that here, since these helpers only test the current event and do not advance the parser.

The separator and the `xmlns:` text become private constants next to the existing ones, and the two private helpers go at the end of the companion, after the public functions. The comment at the top of the file says that the helpers test tags and attributes. That remains true but no longer tells the whole story, so I extend it to mention both ways of comparing. Whether any present caller should switch to the new variants depends on how its parser is configured, and that still has to be checked for each one.

Tests should run a parser with namespace processing off over `<x:li>` and `<li>` and pin that the exact start and end checks accept only the second, while the new ones accept both. They should also confirm that a start tag never satisfies an end tag check. For attributes, they should cover the prefixed attribute alone, both spellings in either order, a declaration that shares the local part, and no match at all. A run with namespace processing on should show that the exact and prefix-blind checks agree on a prefixed tag.

@@ -1,5 +1,6 @@
 /*
- * Static helpers here split a double into mantissa bits, test XmlPullParser tags and attributes,
+ * Static helpers here split a double into mantissa bits, test XmlPullParser tags and attributes
+ * (by exact name, or by local name with any namespace prefix ignored),
  * map audio content to a PlayableItem, park a thread with a capped timeout and decide whether one
  * cache state should replace another. The instance side has three small interface implementations:
  * a row-span request filter, a parser that unwraps a zzji, and an object constructor that returns
@@ -51,19 +52,46 @@
         fun XmlPullParser.isStartTagNamed(name: String): Boolean =
             eventType == XmlPullParser.START_TAG && this.name == name
 
+        /**
+         * Like [isStartTagNamed], but ignores a namespace prefix on the current tag, so both
+         * "x:li" and "li" match "li". Pass [name] without a prefix.
+         */
+        @JvmStatic
+        fun XmlPullParser.isStartTagNamedIgnoringPrefix(name: String): Boolean =
+            eventType == XmlPullParser.START_TAG && this.name.withoutPrefix() == name
+
         @JvmStatic
         fun XmlPullParser.isEndTagNamed(name: String): Boolean =
             eventType == XmlPullParser.END_TAG && this.name == name
 
+        /**
+         * Like [isEndTagNamed], but ignores a namespace prefix on the current tag, so both
+         * "x:li" and "li" match "li". Pass [name] without a prefix.
+         */
+        @JvmStatic
+        fun XmlPullParser.isEndTagNamedIgnoringPrefix(name: String): Boolean =
+            eventType == XmlPullParser.END_TAG && this.name.withoutPrefix() == name
+
         @JvmStatic
         fun XmlPullParser.findAttributeValue(name: String?): String? {
-            for (i in 0 until attributeCount) {
-                if (getAttributeName(i) == name) {
-                    return getAttributeValue(i)
-                }
+            return firstAttributeValue { it == name }
+        }
+
+        /**
+         * Like [findAttributeValue], but falls back to an attribute whose name matches once its
+         * namespace prefix is ignored. Pass [name] without a prefix.
+         *
+         * An attribute called exactly [name] wins over a prefixed one, whatever their order.
+         */
+        @JvmStatic
+        fun XmlPullParser.findAttributeValueIgnoringPrefix(name: String): String? =
+            findAttributeValue(name) ?: firstAttributeValue {
+                // Without namespace processing, declarations such as xmlns:item are reported as
+                // attributes too; their local part is a prefix, not an attribute name.
+                it != null &&
+                    !it.startsWith(NAMESPACE_DECLARATION_PREFIX) &&
+                    it.withoutPrefix() == name
             }
-            return null
-        }
 
         @JvmStatic
         fun AudioLanletra.toPlayableItem(): PlayableItem? =
@@ -81,6 +109,9 @@
         private const val MANTISSA_BITS = 52
         private const val MIN_DOUBLE_EXPONENT = -1023
         private const val MAX_DOUBLE_EXPONENT = 1023
+
+        private const val PREFIX_SEPARATOR = ':'
+        private const val NAMESPACE_DECLARATION_PREFIX = "xmlns:"
 
         @JvmStatic
         fun parkForNanos(w: Waiter, nanos: Long) =
@@ -100,6 +131,22 @@
                 s.positionFor(loadType) > this.positionFor(loadType) -> true
                 else -> false
             }
+
+        /** Returns the value of the first attribute whose name satisfies [matches], or null. */
+        private inline fun XmlPullParser.firstAttributeValue(
+            matches: (String?) -> Boolean
+        ): String? {
+            for (i in 0 until attributeCount) {
+                if (matches(getAttributeName(i))) {
+                    return getAttributeValue(i)
+                }
+            }
+            return null
+        }
+
+        // A name without a separator is returned unchanged.
+        private fun String.withoutPrefix(): String =
+            substringAfter(PREFIX_SEPARATOR)
     }
 
     override fun accepts(request: Request): Boolean =
